The symbol menu runs every generator's symbols together in one long block. Symbols that a document adds are appended straight after the last flowchart symbol, with nothing to set them apart. The menu should show each generator's symbols as their own group, and document symbols in a section of their own that is present only while it has entries. Removing a symbol should leave no empty groups or stray dividers. It also must not throw off the later clearing of document symbols. Today, removing a symbol that matches a built-in entry leaves that clearing one item short.

The constructor builds a fixed set of base items. These are NONE, INHERITED when removal is allowed, and ADD. Then it adds a single separator and then every spec of the dingbat, writing and flowchart generators, one after another. It records the component count at that point as baseItemCount. Everything after that index counts as an added symbol item. removeSymbolItems walks backwards from the end down to baseItemCount and removes each component. addSymbolItem simply appends another SymbolMenuItem.

This gives two visible shortcomings. First, the three generator families form one undivided run, so the user cannot tell where dingbats stop and writing symbols start. Second, symbols added through addSymbolItem are appended with no separator. Those come from the document via applyActionToSymbols, and from the node properties dialog. They look like one more flowchart symbol even though they belong to the document and are cleared and refilled on every update.

There is also a real correctness gap in removeSymbolItem. Its own comment says that base items with an equal symbol are matched too, so a call can remove components below baseItemCount. baseItemCount is never adjusted, though. Take a menu with N base items. Someone adds a symbol X that equals a base generator symbol and then calls removeSymbolItem(X). Both copies go and the count becomes N minus one. Later a symbol Y is added, at index N minus one. removeSymbolItems then loops from N minus one while the index is at least N, so it does nothing, and Y survives the clear. Once base items can be removed, the boundary has to move with them.

I want the menu to be organised into sections. The fixed entries come first. Each generator that actually yields specs gets its own group, opened by a separator. The document's symbols go last, behind one more separator that exists only while at least one added item follows it. I considered putting each generator into a submenu instead. removeSymbolItem, however, scans only the popup's top-level components, and the node properties dialog relies on it to find items. With submenus those items would disappear from its view, so separators at the top level are the better fit.

For the generator groups, addGeneratorItems adds the separator lazily, just before its first item. A generator with no specs adds nothing, so two separators can never sit next to each other. The single addSeparator call in the constructor goes away. The first generator's own separator takes its place, which keeps the divider under ADD exactly where it was whenever the dingbat generator has specs. baseItemCount is still taken as the component count after all generators are in, so it now includes the group separators. removeSymbolItems therefore still stops right at the base boundary.

For the document section I keep a reference to the separator that heads it, in a new field. addSymbolItem creates a JPopupMenu.Separator and appends it when that field is null, then appends the item. The separator then always sits at index baseItemCount, the first component after the base. removeSymbolItems needs no new loop, because that index is already inside its range. It only has to forget the reference afterwards, so the next addSymbolItem opens a fresh section. JPopupMenu.Separator is the same class that addSeparator inserts, and it comes with the already imported JPopupMenu, so no new import is needed.

removeSymbolItem changes more. While it collects matches it now walks the components by index. It counts how many of the matches lie below baseItemCount, and after removing them it lowers baseItemCount by that count. That fixes the stale boundary. Removing items can also leave separators without purpose: a generator group emptied completely, or a document section whose last item went away. So after the removal the method tidies the separators.

The tidying rule is simple. A separator is removed when it is the first component, the last component, or directly followed by another separator. I walk forward and advance only when I keep a component, so chains of separators collapse one by one. In each adjacent pair I remove the earlier one, which has a useful effect at the base boundary. The last base separator can end up directly in front of the document separator. Removing the base one lowers baseItemCount by one, and the document separator then sits at the new baseItemCount, as required. When the removed separator is the document separator, I test that by identity first and clear the field. baseItemCount must not change in that case, because that separator sits at the boundary and not below it. Any other removed separator below baseItemCount lowers the count.

The example from above now goes like this. Before the removal the menu has N base items, the document separator at N and X at N plus one. removeSymbolItem(X) removes both copies of X and counts one base match, so baseItemCount becomes N minus one. The document separator is now last and is removed, and the field is cleared. Adding Y puts a new separator at N minus one and Y at N. removeSymbolItems removes indices N and N minus one, and the menu is back to its base.

A plain example shows the new layout. Take allowRemoval true and generators that yield d, w and f specs, all non-zero. Today the base count is three fixed items, one separator and d plus w plus f symbols. After the change it is those three, then three separators, one per group, and the same symbols. After addSymbolItem with the flowchart "custom" symbol, the count today is base plus one. Now it is base plus two, the section separator followed by the item. removeSymbolItems brings it back to exactly the base count in both cases, so the existing test of add-then-clear keeps its meaning. A caller that counted components would notice the extra separators, and that is the intended outcome. The button's starting icon and its disabled state stay as they are. So do setSymbol and the order of the fixed entries and of the symbols inside each generator.

Some edge cases need care. If every fixed entry were removed, the leading separator of the first group would stand at index zero and get removed. That again lowers baseItemCount correctly, since it lay below the boundary. If a whole trailing generator group is removed and no document symbols exist, that group's separator becomes trailing and goes away. A later addSymbolItem then brings its own separator, so nothing is lost. The document section never holds a second separator, because only addSymbolItem creates one and only while the field is null. So the pair rule never removes the document separator in favour of something after it. removeSymbolItems does not need to tidy, because clearing the document section leaves the base exactly as tidy as it was.

Duplicates keep their meaning. addSymbolItem still appends even when the symbol is already present, and removeSymbolItem still removes every equal item, base or added, as its comment says. Only the separators and the boundary bookkeeping react. The comments on the constructor, removeSymbolItems and removeSymbolItem need updating, since they describe a single separator and a menu that ends where the added items begin.

A test should pin down several things. No two separators may ever be adjacent, and the menu must never start or end with one. The count after construction must equal the fixed entries, plus one separator per non-empty generator, plus all specs. After one addSymbolItem the count must grow by two, and after a second by one. Removing the only added symbol must leave the base count unchanged. The most important case is removing a symbol equal to a base item, then adding another and calling removeSymbolItems: no added item may be left behind.

@@ -33,6 +33,9 @@
 
 private AbstractAction action;
 private int baseItemCount;
+// Separator that opens the section of added symbols; it exists only while at least one added
+// symbol item follows it, and then always sits at index baseItemCount.
+private JPopupMenu.Separator addedSeparator;
 
 // METHODS
 
@@ -45,20 +48,20 @@
 	// The button starts disabled and stays so until some caller enables it.
 	setEnabled(false);
 
-	// Fixed entries come first: NONE, INHERITED only when removal is allowed, ADD, then a
-	// separator, then all generator symbols.
+	// Fixed entries come first: NONE, INHERITED only when removal is allowed, ADD. Then each
+	// generator that has symbols gets its own group, opened by a separator.
 	addItem(Symbol.NONE, action, null);
     if (allowRemoval) {
 	    addItem(Symbol.INHERITED, action, null);
     }
 	addItem(Symbol.ADD, action, null);
-	getPopupMenu().addSeparator();
 	addGeneratorItems(DingbatSymbolGenerator.getInstance(), action, null);
 	addGeneratorItems(WritingSymbolGenerator.getInstance(), action, null);
 	addGeneratorItems(FlowchartSymbolGenerator.getInstance(), action, null);
-    // Everything present now is a base item; removeSymbolItems deletes only what comes after this
-    // count.
+    // Everything present now, group separators included, is a base item; removeSymbolItems
+    // deletes only what comes after this count.
     this.baseItemCount = this.getPopupMenu().getComponentCount();
+    this.addedSeparator = null;
 }
 
 
@@ -73,7 +76,8 @@
 
 
 public final void removeSymbolItems() {
-	// Remove every item added after the base items
+	// Remove every item added after the base items, together with the separator that opens their
+	// section
 	JPopupMenu menu = getPopupMenu();
     int i;
     // Removes from the end backwards so that each removal leaves the lower indexes still to visit
@@ -81,27 +85,41 @@
     for (i = menu.getComponentCount() - 1; i >= this.baseItemCount; i--) {
         menu.remove(i);
     }
+    // The next added symbol opens a new section
+    this.addedSeparator = null;
 }
 
 
 	/**
-	 * Adds the specified symbol to the menu from which it may be selected.
+	 * Adds the specified symbol to the menu from which it may be selected. Added symbols are kept
+	 * in a section of their own after the base items; the first one added opens that section with
+	 * a separator.
 	 *
 	 * @param symbol the Symbol to be added
 	 */
 	public final void addSymbolItem(Symbol symbol, AbstractAction action) {
+		if (this.addedSeparator == null) {
+			this.addedSeparator = new JPopupMenu.Separator();
+			getPopupMenu().add(this.addedSeparator);
+		}
 		addItem(symbol, action, null);
 	}
 
 
 	/**
-	 * Adds one item per spec, in the generator's order.
+	 * Adds one item per spec, in the generator's order, as a group opened by a separator. A
+	 * generator without specs adds nothing, not even the separator.
 	 */
 	private void addGeneratorItems(SymbolGenerator generator, AbstractAction action, String disabledMsg) {
         Symbol symbol;
+        boolean first = true;
 
 		Iterable<SymbolSpec> specs = generator.getSymbolSpecs();
 		for (SymbolSpec spec: specs) {
+            if (first) {
+                getPopupMenu().addSeparator();
+                first = false;
+            }
             symbol = new Symbol(generator, spec.getIdCode());
 			addItem(symbol, action, null);
 		}
@@ -132,19 +150,58 @@
 	public final void removeSymbolItem(Symbol symbol) {
 		JPopupMenu menu = getPopupMenu();
 		// Matches are gathered first and removed afterwards. Base items with an equal symbol are
-		// matched as well as added ones.
+		// matched as well as added ones; those are counted so that the base boundary moves with
+		// them.
+		Component[] components = menu.getComponents();
 		Set<Component> matches = new HashSet<Component>();
-		for (Component component : menu.getComponents()) {
+		int baseMatches = 0;
+		for (int i = 0; i < components.length; i++) {
+			Component component = components[i];
 			if (component instanceof SymbolMenuItem) {
 				SymbolMenuItem symbolMenuItem = (SymbolMenuItem) component;
 				if (symbolMenuItem.getSymbol().equals(symbol)) {
 					matches.add(component);
+					if (i < this.baseItemCount) {
+						baseMatches++;
+					}
 				}
 			}
 		}
 
 		for (Component component : matches) {
 			menu.remove(component);
+		}
+		this.baseItemCount -= baseMatches;
+
+		// Groups or the added section may now be empty; drop the separators left without purpose
+		tidySeparators();
+	}
+
+
+	/**
+	 * Removes every separator that is first, last or directly followed by another separator,
+	 * keeping baseItemCount and the added section's separator in step with the menu.
+	 */
+	private void tidySeparators() {
+		JPopupMenu menu = getPopupMenu();
+		int i = 0;
+		while (i < menu.getComponentCount()) {
+			Component component = menu.getComponent(i);
+			boolean last = i == menu.getComponentCount() - 1;
+			if (component instanceof JPopupMenu.Separator
+					&& (i == 0 || last || menu.getComponent(i + 1) instanceof JPopupMenu.Separator)) {
+				menu.remove(i);
+				if (component == this.addedSeparator) {
+					// The added section is empty now
+					this.addedSeparator = null;
+				}
+				else if (i < this.baseItemCount) {
+					this.baseItemCount--;
+				}
+			}
+			else {
+				i++;
+			}
 		}
 	}
 
